The tests for the local media listing check very little. They prove that a text file is skipped and that a later recording comes before an earlier image, but a list that puts every recording ahead of every image would pass as well. Nothing checks that empty files are skipped, that a text file among the recordings is skipped, or that a restart picks up new files and drops files that are gone. The tests also rely on each other to leave the media folders clean. The listing should be pinned down in each of these cases, and every test should start with empty media folders.

Today the file's only look at the Files listing is `localMediaLoadIntoTheFilesListAtStart`. It writes three one-byte files. One is an image stamped 1700000000000, one is a recording stamped 1700000500000, and one is `notes.txt` in the images folder. It polls until two entries appear, then checks that the count is two and that the first entry's `stamp.get()` is 1700000500000. A second round deletes the images folder, writes the recording again, restarts, and waits for a count of one.

That order check is weak because the later stamp happens to sit in the recordings folder. If the loader listed the recordings folder first and the images folder after it, without sorting at all, the result would be 1700000500000 followed by 1700000000000. The test would still pass. The claim in the comment, that the later stamp comes first, is only half checked because the second position is never looked at.

The comment beside the write loop says empty files are not listed, yet no test writes an empty file. The text-file exclusion is only exercised in the images folder. Nothing shows that a restart rebuilds the list from the folders, for a new file or for folders that are gone. The second round does see the count fall from two to one after a restart, so a rebuild very probably happens, but only for a shrink to a non-empty list.

Cleanup is spread across the test. It clears the folders at its start, deletes its own files before asserting, and recreates the images folder in a `finally`. Any new test that wrote media would have to copy all of that. If one forgot, the next test to read the list would see stray files. The file's header already says that `tearDown` exists so that one test does not leak into the next. The media folders are the other thing tests share besides the EventBus, so that is the natural place for the reset.

My plan is to move folder handling into small helpers and give `tearDown` the reset. A `resetMediaFolders` helper empties both folders with `FileUtils.deleteAllInDir` and recreates them with `mkdirs`. `tearDown` calls it after `MainScreen.finish()`, so the activity, and probably its loader, are finished first. A `clearMedia` helper does the same reset and also clears `FileManagerRepository.INSTANCE.files`, because the repository is a singleton whose list survives tests. I keep the list clearing out of `tearDown`. A late background load from the finished activity could race with it, and every listing test clears the list at its own start anyway.

For writing, `writeMedia(name, bytes)` creates the parent folder and writes `bytes` bytes, each of value 1. That is exactly what the existing loop writes for one byte, so nothing the loader sees changes. With a count of 0 it gives an empty file. `mediaName(dir, stamp, ext)` builds names in the `1%^%Dev%^%2%^%Ch%^%<stamp>` form the existing test uses, so the new tests do not repeat that string. `listedStamps()` maps the repository list through `stamp.get()` into a `long[]`, which `assertArrayEquals` can compare in one go. The existing `assertEquals(1700000500000L, ...stamp.get())` compiles only because `get()` yields a primitive `long`, or at worst something that unboxes, so `mapToLong` works either way.

The existing test keeps all its assertions and gains one. After the count and first-stamp checks, it also asserts that the full stamp array is 1700000500000 then 1700000000000. The clearing block and the write loop become `clearMedia()` and `writeMedia(name, 1)`. The second round's manual stream becomes `writeMedia(names[1], 1)`. Its cleanup stays where it is, even though `tearDown` now covers it too. That is harmless, and it keeps the file deletion ahead of the checks as its comment says.

The first new test targets ordering across the folders. It writes images stamped 1700000100000 and 1700000300000 and recordings stamped 1700000200000 and 1700000400000, then waits for a count of four. A correct sort gives 400, 300, 200, 100 in units of 100000 above 1700000000000. Listing recordings then images would give 1700000400000, 1700000200000, 1700000300000, 1700000100000. Listing images then recordings would give 100, 300, 200, 400 in the same units, so either shortcut now fails. Alternating the stamps is the point, and a comment says so.

The second new test covers what the listing must leave out. It writes a one-byte image at 1700000100000 and a one-byte recording at 1700000200000. It writes empty files at 1700000900000 as an image and 1700000800000 as a recording. It also writes a one-byte `notes.txt` in the recordings folder. The empty files carry the newest stamps, so if either were listed it would come first and the array check would catch it. A wait for "exactly two" could hang or pass too early depending on timing, so I wait for at least two entries. Then I sleep 200 ms and idle once more, so a late extra entry has a chance to arrive before `assertArrayEquals` checks for 1700000200000 then 1700000100000. The loader probably publishes its whole result at once, in which case the extra pause costs little.

The third new test covers a restart that has to add. It writes one image at 1700000100000, starts, and waits for one entry. Then it finishes, writes a recording at 1700000200000, starts again, and waits for two entries, expecting the recording first. The repository list is not cleared between the two starts, so the test shows that the activity rereads the folders on start.

The fourth new test covers a restart that has to empty the list. It loads a single recording, finishes, and deletes both media folders outright with `FileUtils.delete`. It starts again and waits for the list to become empty. The existing test shows that a missing images folder alone lists nothing. This test covers both folders missing together and checks that the old entry does not outlive the restart. `tearDown` recreates both folders afterwards, which is why the reset helper calls `mkdirs` and not only deletes.

I considered turning the existing 10-second poll loop into `MainScreen.waitFor`, as its second round already does. I leave it alone because its timeout and its comment are explicit, and I do not want to alter a check that works. The new tests use `waitFor`, since the file already relies on it for the same kind of wait. Only one import is needed, the static `assertArrayEquals` from JUnit's `Assert`. Every other call needs no new import.

The class header comment describes what the file checks and why `tearDown` exists. I extend it to name the new listing cases and to say that `tearDown` leaves both media folders present and empty. Other tests in the file, the title bar, keys, Back, events and rate prompt, never touch the media folders, so the added reset in `tearDown` changes nothing for them.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity through the MainScreen helper to check its paging by the title bar, the
- * listing of local media at start, how Menu, mouse Back and D-pad Left reach the page, the three
+ * listing of local media at start (which files count, newest first across both media folders, and
+ * a list rebuilt on every start), how Menu, mouse Back and D-pad Left reach the page, the three
  * stages of Back, the EventBus events that toggle the title bar and open a device on the Live
  * page, and when the rate prompt appears. Each test starts its own activity, and tearDown ends it,
- * so pages of one test stay off the shared EventBus in the next.
+ * so pages of one test stay off the shared EventBus in the next, and leaves both media folders
+ * present and empty.
  */
 package com.dallatia.camviewplus.tv.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -58,6 +61,8 @@
     @After
     public void tearDown() {
         MainScreen.finish();
+        // Whatever this test wrote or deleted, the next one finds both media folders empty.
+        resetMediaFolders();
     }
 
     /**
@@ -66,6 +71,44 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Empties both media folders, creating either one if it is missing. */
+    private static void resetMediaFolders() {
+        FileUtils.deleteAllInDir(MediaFiles.imagesDir);
+        FileUtils.deleteAllInDir(MediaFiles.videoDir);
+        new File(MediaFiles.imagesDir).mkdirs();
+        new File(MediaFiles.videoDir).mkdirs();
+    }
+
+    /**
+     * Empties both media folders and the repository's list, so a test sees only the files it
+     * writes.
+     */
+    private static void clearMedia() {
+        resetMediaFolders();
+        // The repository is a singleton that keeps its list across tests.
+        FileManagerRepository.INSTANCE.files.clear();
+    }
+
+    /** A media file name in the folder, carrying the stamp and ending in the extension. */
+    private static String mediaName(String dir, long stamp, String ext) {
+        return dir + "1%^%Dev%^%2%^%Ch%^%" + stamp + ext;
+    }
+
+    /** Writes the file with the given number of bytes, creating its folder; 0 gives an empty file. */
+    private static void writeMedia(String name, int bytes) throws Exception {
+        new File(name).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(name)) {
+            for (int i = 0; i < bytes; i++) {
+                out.write(1);
+            }
+        }
+    }
+
+    /** The stamps of the listed files, in list order. */
+    private static long[] listedStamps() {
+        return FileManagerRepository.INSTANCE.files.stream().mapToLong(f -> f.stamp.get()).toArray();
     }
 
     @Test
@@ -100,16 +143,10 @@
         String[] names = {MediaFiles.imagesDir + "1%^%Dev%^%2%^%Ch%^%1700000000000.jpg",
                 MediaFiles.videoDir + "1%^%Dev%^%2%^%Ch%^%1700000500000.mp4", MediaFiles.imagesDir + "notes.txt"};
         // only these files, whatever earlier tests left in the media folders and the list
-        FileUtils.deleteAllInDir(MediaFiles.imagesDir);
-        FileUtils.deleteAllInDir(MediaFiles.videoDir);
-        // The repository is a singleton that keeps its list across tests.
-        FileManagerRepository.INSTANCE.files.clear();
+        clearMedia();
         for (String name : names) {
-            new File(name).getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(name)) {
-                // One byte each, since empty files are not listed.
-                out.write(1);
-            }
+            // One byte each, since empty files are not listed.
+            writeMedia(name, 1);
         }
         MainScreen.start();
         FileManagerRepository files = FileManagerRepository.INSTANCE;
@@ -127,14 +164,14 @@
         assertEquals(2, files.files.size());
         // The later stamp 1700000500000 comes first, ahead of 1700000000000.
         assertEquals(1700000500000L, files.files.get(0).stamp.get());
+        // And nothing else comes between or after them.
+        assertArrayEquals(new long[]{1700000500000L, 1700000000000L}, listedStamps());
 
         // A media folder that does not exist yet lists nothing; the other one still loads.
         MainScreen.finish();
         FileUtils.delete(MediaFiles.imagesDir);
         // Only the recording is put back, so exactly one file should be listed.
-        try (FileOutputStream out = new FileOutputStream(names[1])) {
-            out.write(1);
-        }
+        writeMedia(names[1], 1);
         MainScreen.start();
         try {
             MainScreen.waitFor(() -> files.files.size() == 1);
@@ -143,6 +180,68 @@
             new File(names[1]).delete();
             new File(MediaFiles.imagesDir).mkdirs();
         }
+    }
+
+    @Test
+    public void filesFromBothFoldersAreListedNewestFirst() throws Exception {
+        clearMedia();
+        // Stamps alternate between the folders, so listing one folder after the other cannot give
+        // the expected order by chance.
+        writeMedia(mediaName(MediaFiles.imagesDir, 1700000100000L, ".jpg"), 1);
+        writeMedia(mediaName(MediaFiles.videoDir, 1700000200000L, ".mp4"), 1);
+        writeMedia(mediaName(MediaFiles.imagesDir, 1700000300000L, ".jpg"), 1);
+        writeMedia(mediaName(MediaFiles.videoDir, 1700000400000L, ".mp4"), 1);
+        MainScreen.start();
+        MainScreen.waitFor(() -> FileManagerRepository.INSTANCE.files.size() == 4);
+        assertArrayEquals(new long[]{1700000400000L, 1700000300000L, 1700000200000L, 1700000100000L},
+                listedStamps());
+    }
+
+    @Test
+    public void emptyAndNonMediaFilesAreLeftOutOfBothFolders() throws Exception {
+        clearMedia();
+        writeMedia(mediaName(MediaFiles.imagesDir, 1700000100000L, ".jpg"), 1);
+        writeMedia(mediaName(MediaFiles.videoDir, 1700000200000L, ".mp4"), 1);
+        // The empty files carry the newest stamps, so listing either would put it first.
+        writeMedia(mediaName(MediaFiles.imagesDir, 1700000900000L, ".jpg"), 0);
+        writeMedia(mediaName(MediaFiles.videoDir, 1700000800000L, ".mp4"), 0);
+        // A one-byte text file among the recordings must be left out too.
+        writeMedia(MediaFiles.videoDir + "notes.txt", 1);
+        MainScreen.start();
+        MainScreen.waitFor(() -> FileManagerRepository.INSTANCE.files.size() >= 2);
+        // Gives a late extra entry the chance to show up before the list is checked.
+        Thread.sleep(200);
+        MainScreen.idle();
+        assertArrayEquals(new long[]{1700000200000L, 1700000100000L}, listedStamps());
+    }
+
+    @Test
+    public void restartListsFilesAddedSinceTheLastStart() throws Exception {
+        clearMedia();
+        writeMedia(mediaName(MediaFiles.imagesDir, 1700000100000L, ".jpg"), 1);
+        MainScreen.start();
+        MainScreen.waitFor(() -> FileManagerRepository.INSTANCE.files.size() == 1);
+        MainScreen.finish();
+        // Written while no activity runs; the list is not cleared, so only a fresh load can add it.
+        writeMedia(mediaName(MediaFiles.videoDir, 1700000200000L, ".mp4"), 1);
+        MainScreen.start();
+        MainScreen.waitFor(() -> FileManagerRepository.INSTANCE.files.size() == 2);
+        assertArrayEquals(new long[]{1700000200000L, 1700000100000L}, listedStamps());
+    }
+
+    @Test
+    public void restartWithBothFoldersMissingEmptiesTheList() throws Exception {
+        clearMedia();
+        writeMedia(mediaName(MediaFiles.videoDir, 1700000500000L, ".mp4"), 1);
+        MainScreen.start();
+        MainScreen.waitFor(() -> FileManagerRepository.INSTANCE.files.size() == 1);
+        MainScreen.finish();
+        // Both folders gone: the entry from the first start must not outlive the restart.
+        FileUtils.delete(MediaFiles.imagesDir);
+        FileUtils.delete(MediaFiles.videoDir);
+        MainScreen.start();
+        MainScreen.waitFor(() -> FileManagerRepository.INSTANCE.files.isEmpty());
+        // tearDown puts both folders back.
     }
 
     @Test
